On the RenZheng form, a detail reply is shown whenever it arrives, however old the request behind it is. If the user submits while a detail load is still under way, the late reply replaces the submitted values with the record as it stood before. Two overlapping loads can likewise leave the older record on screen. A load should only fill the form if no newer load or submit has been started since; otherwise its reply should be silently dropped. Every successful submit must still be reported as today. This matters because the user can otherwise be shown outdated data, and send it back.

Both record requests hand their result to the view as soon as it arrives. In `postAndEditRenZhengInfo` and `getRenZhengDetail`, the callback tests `data.status` against `Constants.SUCCESS`, tests that `data.data` is not null, and then calls `getSubmmitSuccess` or `getSuccess`. Nothing in either callback knows when its request was started or whether another one has been started since. The order of the replies therefore decides what the activity receives last.

Take a detail load for `authId` "7", followed by a submit before the load has answered. Suppose the submit answers first. Under the present lines the view gets `getSubmmitSuccess` with the saved record, and then `getSuccess` with the record as the server read it for the earlier load. If that read came before the save, the second call carries the old values. `RenZhengForthActivity` probably fills its fields from `getSuccess`, so the user sees the edit undone, and another submit could write the old values back.

The opposite order is harmful too. If the load answers while the submit is still on its way, the fields are probably overwritten with what the server had before. Should that submit then fail, the user's input is gone. So a rule that only reacts to a successful submit is not enough: the load has to become outdated at the moment the submit is started.

The rule I want is that a detail reply counts only while its load is the most recent record request. One integer, `recordRequest`, is enough for that. Every submit increments it, and every load increments it and keeps the resulting value in a local `request`, which the callback compares with the field when the reply comes. In the example, the load takes 1 and the submit moves the field to 2. When the load answers, 1 does not equal 2 and `getSuccess` is not called, whichever reply comes first. With two loads, for "7" and then "8", they take 1 and 2, and only the reply for "8" is passed on, even if the one for "7" comes last.

Comparing `authId` values instead would be the obvious alternative, but it covers less. Two loads of the same record would look identical, and a submit has no separate id here, only a `map` whose keys I would have to guess. Cancelling the older request would save traffic, but I know of no cancel call on what `requestData` starts. A boolean saying that a submit is pending does not work either, because these callbacks only override `onSuceess`, so a failed submit would never clear it. The counter needs no knowledge of failure.

Submit replies stay outside the rule. A submit changes data on the server, and the activity probably waits for `getSubmmitSuccess` before it moves on, so every successful submit with a payload is still reported, even if a newer request has followed. A successful submit without a payload is still not reported, as now.

Since I have to rework both callbacks, I also want the status and payload check to stand once. The two anonymous objects have the same type and differ only in the final call, so a private `RecordCallback` can take that call as a function, and the staleness test then sits visibly in the load alone. I keep the concrete `DataBean<RenZhengInFoBean>` in its supertype and do not make the class generic over the payload. `Callback` may read its type argument by reflection to parse the response, and a type parameter would probably be lost there.

There are consequences to accept. If a second load fails, the reply of the first one is no longer used as a substitute, so the form stays as it was. If a submit fails, the load it outdated is not revived, which leaves the user's input in place for another try. A load started after a submit is still delivered, even though the server might have read the record just before saving it; dropping it would mean ignoring an explicit later request. The plain `Int` assumes that requests start and callbacks run on one thread. That is probably the main thread, since the callbacks call the view directly, but it is worth checking.

The header comment calls the requests independent, which stops being true, so it has to state the new rule. Tests should hold back the replies and release them in a chosen order. They should pin down that a load followed by a submit yields only `getSubmmitSuccess` in both reply orders, that two loads yield only the later record, that a single load still reaches `getSuccess`, and that a load started after a submit is delivered along with the submit's own result.

@@ -1,9 +1,11 @@
 /*
- * Serves RenZhengForthActivity with three independent requests: uploading image files, submitting
+ * Serves RenZhengForthActivity with three kinds of request: uploading image files, submitting
  * or editing the RenZheng info, and loading an existing record by authId. Each success callback
  * checks the status against Constants.SUCCESS before it calls back into mView. The upload reports
  * a path string, the submit reports through getSubmmitSuccess, and the detail load reports through
- * getSuccess, so the activity can tell a saved record from a loaded one.
+ * getSuccess, so the activity can tell a saved record from a loaded one. A detail load is only
+ * reported while no later load or submit has been started, so a late reply cannot put an outdated
+ * record back on the form. Submits are always reported.
  */
 package com.jallerex.cn.presenter
 
@@ -20,6 +22,10 @@
 import java.io.File
 
 class RenZhengForthPresenter: BasePresenter<RenZhengForthActivity>() {
+
+    // Number of the latest record request. Detail loads and submits both count, because either one
+    // makes an earlier detail load outdated.
+    private var recordRequest = 0
 
     //上传图片
     fun postimg(files: List<File>) {
@@ -50,32 +56,37 @@
 
         // isPop and isListBean are left at requestData's defaults; a success with a null payload
         // does not reach the view.
+        // Counted when it starts, not when it succeeds: a detail reply that arrives in between
+        // must not overwrite the submitted input either.
+        recordRequest++
         requestData(
             ApiModel.getInstance().postAndEditRenZhengInfo(map),
-            callback = object : Callback<DataBean<RenZhengInFoBean>>() {
-                override fun onSuceess(data: DataBean<RenZhengInFoBean>) {
-                    data.status.let {
-                        val info = data.data
-                        if (it == Constants.SUCCESS && info != null)
-                            mView?.getSubmmitSuccess(info)
-                    }
+            callback = RecordCallback { mView?.getSubmmitSuccess(it) })
+    }
+
+    fun getRenZhengDetail(authId: String) {
+        // Same status-and-null check as the submit call, but the record is reported through
+        // getSuccess instead of getSubmmitSuccess, and only if this is still the latest request.
+        val request = ++recordRequest
+        requestData(
+            ApiModel.getInstance().getRenZhengDetail(authId),
+            callback = RecordCallback {
+                if (request == recordRequest) {
+                    mView?.getSuccess(it)
                 }
             })
     }
 
-    fun getRenZhengDetail(authId: String) {
-        // Same status-and-null check as the submit call, but the record is reported through
-        // getSuccess instead of getSubmmitSuccess.
-        requestData(
-            ApiModel.getInstance().getRenZhengDetail(authId),
-            callback = object : Callback<DataBean<RenZhengInFoBean>>() {
-                override fun onSuceess(data: DataBean<RenZhengInFoBean>) {
-                    data.status.let {
-                        val info = data.data
-                        if (it == Constants.SUCCESS && info != null)
-                            mView?.getSuccess(info)
-                    }
-                }
-            })
+    // Passes the record of a successful reply on to onRecord. The payload type is spelled out in
+    // the supertype, as it would be in an anonymous Callback.
+    private class RecordCallback(
+        private val onRecord: (RenZhengInFoBean) -> Unit
+    ) : Callback<DataBean<RenZhengInFoBean>>() {
+        override fun onSuceess(data: DataBean<RenZhengInFoBean>) {
+            val info = data.data
+            if (data.status == Constants.SUCCESS && info != null) {
+                onRecord(info)
+            }
+        }
     }
 }
